The history and feedback tests leave gaps. Only one order, the delivered and paid order 1, is ever opened in the detail screen. The unpaid order and a second order opened after the first are never shown there, even though the detail screen reads its fields from shared state rather than from the intent. The recycling check covers one direction only, and the 2026-12-01 header is never tapped. No test shows that a loaded history raises no status toast. Feedback is only sent once and only by customer 4. The coverage of these screens should be widened to take in those cases.

Today the history tests sign in as customer 1, wait until row 5 is bound, and check row 0's paid and balance sums and the header and order rows. They then simulate recycling by binding position 5 and then position 4 into one holder. Only one direction is checked. Going from Completed to Delivered must drop the completed colour. Nothing checks that going back to Completed brings that colour back. A reset that also cleared the colour on every bind would pass the current assertion. The file's own comments say Completed has its own colour, because the test speaks of the row losing "the completed colour". So the reverse bind should leave the status colour different from the payment text's colour. That check needs assertNotEquals, which means one new static import next to assertEquals.

The detail test taps row 1 and checks that nothing starts. It then taps row 4, checks that the captured intent names HistoryDetailActivity, starts that activity and reads order 1's fields. The file's own comment explains the weak point. HistoryDetailActivity takes its fields from Variable, not from the intent. Variable is shared state, so opening one order and then another is exactly where a stale value would show, and no test opens two orders in turn. Only the delivered, paid order is ever shown in detail. The pending order with a balance, whose history row says "Status : Pending" and "Payment : Balance", never reaches the detail screen.

The tap, capture, class-name assertion and start steps would now be needed three or four times, so I want a small helper that taps a row and returns the started detail activity. I keep the class-name assertion inside the helper, so every open still checks the component, and the existing test keeps that check through the helper. I make it an instance method because the existing test calls tapRow from an instance context. The other base helpers, start, row and signIn, are probably static, since history() is static and calls them, but I don't need to rely on that for tapRow. The comment about Variable moves into the helper, next to the start call it explains, so it stays true.

In the existing tap test, row 3 is the 2026-12-01 header. Tapping it should start nothing, just like row 1. Row 1 is the only header checked today, and a header check that passed only by position would miss a second header. I add that check before the row 4 tap, using the same assertNull on getNextStartedActivity.

For the unpaid order, every expected value already appears in the history assertions: "order no : 2", "Total cost : 30.00", "Status : Pending", "Payment : Balance". The detail screen's header views are order_no, order_total, order_status and order_payment, as the existing test reads them. I don't assert anything about order 2's item list, because nothing in this file says what it holds.

The second new detail test opens row 4 and checks "order no : 1". It then opens row 5 and expects order 3 throughout. Under the stale-state fault I'm guarding against, the second page would still say "order no : 1" and "Total cost : 110.00". The correct page says "order no : 3", "Total cost : 50.00", "Status : Completed" and "Payment : Paid". The 50.00 comes from the sum comment, which puts order 3's cost at 50.00. Paid comes from the history comment, which lists orders 1 and 3 as paid. Completed comes from row 5's status.

There is one more history case. The empty-history test shows that the status goes into a toast when customer 2 has no orders. The opposite case is unchecked: for customer 1, whose history loads fully, no status toast should appear. history() already waits until row 5 is bound, so any toast from the reply would be showing by then. A plain assertNull on the latest toast text is enough.

For feedback, the existing test checks the empty-field dialog, one send, the thank-you dialog, the cleared field and the single record on the server. It never checks what happens after the field clears. A second save with the now-empty field should show empty_feedback again and send nothing. A further text should then go out as a second, separate record, not overwrite the first. I put this in its own test rather than lengthening the existing one, so a failure points at the repeat-send behaviour.

Waiting is the tricky part. After the first send the thank-you dialog is already up. Waiting for "Thank you for your feedback." after the second send would succeed at once, and the later reads could race the request. The empty save in between fixes this. It replaces the dialog with the empty_feedback message, so the next thank-you wait really waits for the second reply. After that wait the field should read "" and the stub should hold two records. The first record's text should be "Fresh spinach, thanks" and the second's "Crisp carrots today", and both should carry id "4". I compare the second record's name to the first record's name rather than spelling the name out again, which still shows that both came from the same customer.

Finally, feedback has only been sent as customer 4. That can't tell the customer id apart from a constant. So I add a send as customer 1 that checks the record carries "1" and the text as typed, and that Variable.customer_id is "1". Customer 1's display name isn't stated anywhere in these tests, so I leave the name field unchecked there.

I rewrite the header comment so it mentions the detail tests opening orders by tapping rows and speaks of feedback tests in the plural. As written, "The feedback test also checks" would become false. None of the existing assertions is dropped or loosened. The tap test's component check moves into the helper, and its Variable comment moves with the start call.

The new tests assume the same per-test reset the existing ones rely on. The feedback test already asserts that the stub starts with zero records, so each test should see a fresh shop and a fresh toast shadow.

@@ -3,12 +3,13 @@
  * ShopTestBase's stub shop server. Each test signs in through the real login screen as a stub
  * customer, then drives the screen and reads back its views. history() signs in as customer 1 and
  * waits until row 5 exists; the row layout the assertions expect is row 0 for the paid and balance
- * sums, followed by date headers and orders. The feedback test also checks what the stub server
- * received.
+ * sums, followed by date headers and orders. The detail tests open orders by tapping their rows, one
+ * after another where it matters, and the feedback tests also check what the stub server received.
  */
 package com.evsara.greenbasket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
         // reads a row.
         row(list, 5);
         return list;
+    }
+
+    /** Taps a history row and starts the detail screen from the intent the tap produced. */
+    private HistoryDetailActivity openDetail(RecyclerView list, int position) {
+        HistoryActivity screen = (HistoryActivity) list.getContext();
+        tapRow(list, position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The captured intent starts the screen, but its fields come from Variable, which
+        // HistoryDetailActivity reads instead of the intent.
+        return start(HistoryDetailActivity.class, detail);
     }
 
     @Test
@@ -77,6 +89,12 @@
         // Matching the payment text's colour shows that the status colour was reset.
         assertEquals(((TextView) recycled.itemView.findViewById(R.id.payment_status)).getCurrentTextColor(),
                 status.getCurrentTextColor());
+        // Recycling back from the delivered order to the completed one brings the completed colour
+        // back, so the reset does not swallow it.
+        adapter.bindViewHolder(recycled, 5);
+        assertEquals("Status : Completed", status.getText().toString());
+        assertNotEquals(((TextView) recycled.itemView.findViewById(R.id.payment_status)).getCurrentTextColor(),
+                status.getCurrentTextColor());
     }
 
     @Test
@@ -91,20 +109,24 @@
     }
 
     @Test
+    public void historyWithOrdersShowsNoStatusToast() {
+        // history() waits until every row is bound, so a status toast would already be showing.
+        history();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingAnOrderOpensItsDetail() {
         RecyclerView list = history();
         HistoryActivity screen = (HistoryActivity) list.getContext();
         // Row 1 is a date header, so tapping it must start nothing.
         tapRow(list, 1);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Row 3, the 2026-12-01 header, is a header too and starts nothing either.
+        tapRow(list, 3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Row 4 is order 1, dated 2026-12-01 and delivered.
-        tapRow(list, 4);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        // The captured intent starts the screen, but its fields come from Variable, which
-        // HistoryDetailActivity reads instead of the intent.
-        HistoryDetailActivity order = start(HistoryDetailActivity.class, detail);
+        HistoryDetailActivity order = openDetail(list, 4);
         View page = order.getWindow().getDecorView();
         assertEquals("order no : 1", text(page, R.id.order_no));
         assertEquals("Total cost : 110.00", text(page, R.id.order_total));
@@ -120,6 +142,29 @@
     }
 
     @Test
+    public void tappingTheUnpaidOrderShowsItsBalance() {
+        RecyclerView list = history();
+        // Row 2 is order 2, the only unpaid order, dated 2026-12-08.
+        View page = openDetail(list, 2).getWindow().getDecorView();
+        assertEquals("order no : 2", text(page, R.id.order_no));
+        assertEquals("Total cost : 30.00", text(page, R.id.order_total));
+        assertEquals("Status : Pending", text(page, R.id.order_status));
+        assertEquals("Payment : Balance", text(page, R.id.order_payment));
+    }
+
+    @Test
+    public void detailShowsTheLastTappedOrder() {
+        RecyclerView list = history();
+        // Variable holds one order at a time, so the second tap must replace what the first left.
+        assertEquals("order no : 1", text(openDetail(list, 4).getWindow().getDecorView(), R.id.order_no));
+        View page = openDetail(list, 5).getWindow().getDecorView();
+        assertEquals("order no : 3", text(page, R.id.order_no));
+        assertEquals("Total cost : 50.00", text(page, R.id.order_total));
+        assertEquals("Status : Completed", text(page, R.id.order_status));
+        assertEquals("Payment : Paid", text(page, R.id.order_payment));
+    }
+
+    @Test
     public void feedbackIsSentAndTheFieldClears() {
         signIn("9000000004", "green4");
         FeedBackActivity screen = start(FeedBackActivity.class, new Intent());
@@ -142,4 +187,45 @@
         // Signing in as customer 4 left "4" in Variable.customer_id.
         assertEquals("4", Variable.customer_id);
     }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterTheFieldClears() {
+        signIn("9000000004", "green4");
+        FeedBackActivity screen = start(FeedBackActivity.class, new Intent());
+        EditText text = screen.findViewById(R.id.txtFeedBackDiscription);
+        text.setText("Fresh spinach, thanks");
+        screen.findViewById(R.id.button_save).performClick();
+        waitFor(() -> "Thank you for your feedback.".equals(dialogMessage()));
+        // The cleared field counts as empty again: saving it sends nothing and replaces the
+        // thank-you dialog, so the second thank-you below is really waited for.
+        screen.findViewById(R.id.button_save).performClick();
+        assertEquals(screen.getString(R.string.empty_feedback), dialogMessage());
+        assertEquals(1, shop.feedback().size());
+
+        text.setText("Crisp carrots today");
+        screen.findViewById(R.id.button_save).performClick();
+        waitFor(() -> "Thank you for your feedback.".equals(dialogMessage()));
+        assertEquals("", text.getText().toString());
+        // Each save reaches the server as its own entry, in the order sent, from the same customer.
+        assertEquals(2, shop.feedback().size());
+        String[] first = shop.feedback().get(0);
+        String[] second = shop.feedback().get(1);
+        assertEquals("Fresh spinach, thanks", first[1]);
+        assertEquals("Crisp carrots today", second[1]);
+        assertEquals(first[0], second[0]);
+        assertEquals("4", second[2]);
+    }
+
+    @Test
+    public void feedbackCarriesTheSignedInCustomer() {
+        signIn("9000000001", "green1");
+        FeedBackActivity screen = start(FeedBackActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.txtFeedBackDiscription)).setText("Good prices");
+        screen.findViewById(R.id.button_save).performClick();
+        waitFor(() -> "Thank you for your feedback.".equals(dialogMessage()));
+        String[] sent = shop.feedback().get(0);
+        assertEquals("Good prices", sent[1]);
+        assertEquals("1", sent[2]);
+        assertEquals("1", Variable.customer_id);
+    }
 }
